Browser table headers give no sign of how the rows are ordered. When a table is sorted, the heading of the column it is sorted by looks exactly like every other heading, so users must infer the order by reading the data. The heading of the column that leads the sort should carry a small arrow after its title, pointing up for ascending and down for descending, in the heading's own text colour. It must still mark the right column after columns are dragged around. Headers of tables that are unsorted, or cannot be sorted, should look as they do today.

The renderer is a single label that is reconfigured for each header cell. For a given cell it sets the text from the value, chooses a border by comparing the column with the last column index, and then applies colour, centred alignment and size. Nothing in that sequence asks the table about its sort state. The information is available, because the table is already passed in and a JTable exposes its row sorter, but it never reaches the label.

This matters because the browser table installs a no-argument instance of this class as the default renderer of its header. A custom default renderer replaces the one the look and feel supplies, and that one is normally where a sort arrow would come from. So if the table has a sorter, the arrow is lost. Whether every browser table has a sorter still has to be checked; for one without, the result must simply be no arrow.

I want the arrow to be a real icon on the label, not a character appended to the text. Appending a triangle glyph would change what getText returns, depend on the header font containing that glyph, and put it at risk of being cut off with the end of a long title. With an icon, the label reserves room for the arrow and shortens the title instead. Setting the horizontal text position to LEADING once in the constructor puts the title first and the arrow after it, and the existing centring then applies to the pair as a whole.

The other obvious source is the look and feel's own sort icons from UIManager. I prefer not to use them here. This header takes its foreground from SwingDeliveryUI, so a themed icon might clash with it, and a look and feel is free not to define one at all. A tiny icon that paints itself in the foreground of the component it sits on follows the heading colour automatically. It needs only four horizontal lines, seven pixels wide at the base, so it should sit comfortably below the height of a line of text and not make the header taller.

Column indexes need care. The renderer receives a view index, while a sort key stores a model index. The two agree only until the user drags a column. I convert the key's column to a view index and compare that with the column being drawn. Converting in this direction also copes with a sort column that has been removed from the view: the conversion gives -1, which matches no ordinary header cell, so no arrow is drawn. Converting the drawn column to the model instead would throw for an index past the last column, which the present border comparison tolerates.

Take three columns titled Name, Id and Score, in model order, sorted ascending by Id, so the leading key is column 1. Today the call for view column 1 sets the text to "Id" and nothing else distinguishes it. With the new lines the same call sets the text to "Id" and an upward arrow. If the user drags Id to the front, the key still says 1 but converts to view index 0, so the arrow appears on the first heading, and Name, now at view index 1, gets none.

Because the label is shared, the icon has to be assigned on every call with a table, including a null one. If it were set only for the sorted column, the arrow from Id would carry over to Score, which is drawn next. The text and border are already refreshed each time for the same reason. The early return for a null table still hands the label back as last configured, which now includes any arrow.

Only the first sort key is marked. A sorter may hold several keys, with the later ones breaking ties, and arrows on all of them would leave it unclear which column leads. An empty key list and a leading key whose order is UNSORTED both give no arrow. When the order changes, JTable repaints its header itself, so no listener is needed here.

A test should call the renderer directly with a table and a TableRowSorter and check the label's icon: null with no sorter, null with no keys, different icons for ascending and descending, and null again for a neighbour drawn straight after the sorted column. It should also move a column and confirm that the arrow follows it. The text should equal the plain title in every case, and painting each icon into a small image would pin down which way it points.

@@ -3,21 +3,29 @@
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders the header for the tables in browsers.
+ * Renders the header for the tables in browsers. If the table is sorted, an arrow after the title
+ * of the leading sort column shows the direction.
  * 
  *    
  */
 public class BrowserTableHeaderRenderer extends JLabel implements TableCellRenderer {
 
   private static final long serialVersionUID = -449015128613397626L;
+
+  private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+  private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
 
   private final Border internalCellBorder =
       BorderFactory.createMatteBorder(0, 0, 0, 1, SwingDeliveryUI.getVerticalSeparatorColor());
@@ -28,6 +36,8 @@
    */
   public BrowserTableHeaderRenderer() {
     super();
+    // The sort arrow follows the title.
+    this.setHorizontalTextPosition(LEADING);
   }
 
   /**
@@ -63,6 +73,7 @@
 		  return this;
 	  }
     this.setText((value == null) ? "" : value.toString());
+    this.setIcon(findSortIcon(table, column));
     // The last header cell has no right separator, which matches the body cells.
     if (column == table.getColumnCount() - 1) {
       this.setBorder(null);
@@ -76,4 +87,52 @@
     this.setSize(0, SwingDeliveryUI.getRowHeight());
     return this;
   }
+
+  /**
+   * Returns the arrow for the given view column, or null if the rows are not sorted by it first.
+   */
+  private static Icon findSortIcon(JTable table, int column) {
+    RowSorter<?> sorter = table.getRowSorter();
+    if (sorter == null || sorter.getSortKeys().isEmpty()) {
+      return null;
+    }
+    // Sort keys hold model indexes, which differ from view indexes once columns are moved.
+    RowSorter.SortKey leadingKey = sorter.getSortKeys().get(0);
+    if (table.convertColumnIndexToView(leadingKey.getColumn()) != column
+        || leadingKey.getSortOrder() == SortOrder.UNSORTED) {
+      return null;
+    }
+    return (leadingKey.getSortOrder() == SortOrder.ASCENDING) ? ASCENDING_ICON : DESCENDING_ICON;
+  }
+
+  /**
+   * A small triangle in the foreground color of the component it is painted on.
+   */
+  private static final class SortArrowIcon implements Icon {
+
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+
+    private final boolean pointsUp;
+
+    SortArrowIcon(boolean pointsUp) {
+      this.pointsUp = pointsUp;
+    }
+
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(c.getForeground());
+      for (int line = 0; line < ARROW_HEIGHT; line++) {
+        int inset = pointsUp ? ARROW_HEIGHT - 1 - line : line;
+        g.drawLine(x + inset, y + line, x + ARROW_WIDTH - 1 - inset, y + line);
+      }
+    }
+  }
 }
